Comments the user has already dealt with come back as new. When a row's button in the discovery comment list is clicked, the row's counts are cleared on screen, but the stored record still says there are unread comments, so the next load brings them back. A progress or sign-in update has a related fault: it stores a new-comment count of zero beside the old total, so the same comments can be counted again. Once cleared, comments should stay seen across later loads, and only comments posted afterwards should count as new. A book's stored progress and sign-in status must be kept.

The click listener on the row button sets newCommentCount and commentCount to 0 on the row and calls notifyDataSetChanged. Its own comment admits that the stored record is not changed. So the clearing lives only as long as this adapter. Whatever the record held before the click is still there afterwards, and the next adapter that loads it starts from the old numbers.

A stored record carries two counts, and the way updateCommentCounts saves them tells me what they mean. The record takes d.commentCount before that value is raised to the server count, together with the row's newCommentCount. So the first number is the total already accounted for and the second is what has arrived on top of it; their sum is the last total received. Marking comments as seen therefore means moving the second number into the first. Writing a zero into the second alone loses the information.

Take a book stored as 10 and 3, with the server still reporting 13. Today the reply saves 10 and 3, and the in-memory count becomes 13. A click then blanks the row and leaves 10 and 3 in storage, so after a reload the difference from 13 is probably reported as 3 new comments again. With the new behaviour the click queues a save of 13 and 0. A later server total of 13 then adds nothing, while 15 stands for 2 comments that really are new.

The in-memory record needs care, because it can be in two states when the click comes. If no server reply has been applied since loading, it holds 10 and 3, and adding them gives the right total of 13. If a reply has been applied, commentCount is already 13, yet the loaded newCommentCount of 3 is still there, since today only the first field is raised. Adding blindly would then give 16 and hide the next three real comments. So where the count is raised to the server total I also set d.newCommentCount to 0, because that total already includes those comments. The saved copy is built just before that point, so it still carries 10 and 3.

updateProgressAndSign has the same weakness in another form. It builds its record from d.commentCount and a literal 0. With 10 and 3 in memory it writes 10 and 0, which claims nothing is new while leaving the baseline three short. Folding the new comments in first makes it write 13 and 0. This also matters after a click: the update may follow a sign-in, and if the click had stored the right total without changing the in-memory record, this save would put the old 10 back. One small helper shared by both paths keeps them in agreement.

I could save the row's own commentCount at click time, but the row's number is not reliably the latest total and is zeroed by the click anyway. I could also write to the database directly from the listener, but that would put storage work on the UI thread, whereas the other saveBookMoreInfo calls in this class go through a queued ReaderDBTask. I follow that pattern and copy the values into finals first, so the task does not read fields that may change later.

The row keeps showing what it shows today: both of its counts still go to 0, before the redraw. Progress and sign status are taken from the row, because server updates write them there, and passed through unchanged. If the stored info has not arrived yet, or the book has no record, there is nothing to correct, so only the row is cleared, as now. A click in that short window is still forgotten; closing it would need coordination with the background load, which I leave out. The signature of saveBookMoreInfo does not change, so the fragment that calls it directly is unaffected.

Tests should pin down a click on a record of 10 and 3 both before and after a server reply of 13, expecting 13 and 0 each time and never 16. Another should run a progress update on 10 and 3 and expect 13 and 0 with the new progress and status. A last one should click before any stored info exists and expect a cleared row and no save.

@@ -248,10 +248,9 @@
                 arrowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicking clears both counts on this row and redraws, but the stored
-                        // record is not changed here.
-                        itemData.newCommentCount = 0;
-                        itemData.commentCount = 0;
+                        // Clicking clears both counts on this row, stores its new comments as
+                        // seen and redraws.
+                        markCommentsSeen(itemData);
                         notifyDataSetChanged();
                         // The branch depends on the label set during binding, so changing the
                         // button texts above means changing this comparison too.
@@ -291,8 +290,42 @@
     }  
     
     /**
-     * Writes one book's record; updateCommentCounts and updateProgressAndSign call it only from
-     * queued database tasks.
+     * Moves the new comments of an in-memory record into its total, so they no longer count as new.
+     */
+    private void foldNewComments(BookMoreInfoHandler.BookMoreInfoData d) {
+        d.commentCount += d.newCommentCount;
+        d.newCommentCount = 0;
+    }
+
+    /**
+     * Clears both counts on the row and queues a save that records its new comments as seen.
+     * Without a stored record only the row changes.
+     */
+    private void markCommentsSeen(ItemData itemData) {
+        itemData.newCommentCount = 0;
+        itemData.commentCount = 0;
+        if (bookMoreInfoMap == null) {
+            return;
+        }
+        final long bookId = itemData.mark.getBookId();
+        BookMoreInfoHandler.BookMoreInfoData d = bookMoreInfoMap.get(bookId);
+        if (d == null) {
+            return;
+        }
+        foldNewComments(d);
+        final int seenCount = d.commentCount;
+        final String progress = itemData.progress;
+        final int signStatus = itemData.signStatus;
+        ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
+            @Override
+            public void run() {
+                saveBookMoreInfo(bookId, seenCount, 0, progress, signStatus);
+            }
+        });
+    }
+
+    /**
+     * Writes one book's record; this class calls it only from queued database tasks.
      */
     public void saveBookMoreInfo(long bookId, int commentCount, int newCommentCount, String progress, int signStatus) {
         BookMoreInfoHandler.getInstance().updateBookMoreInfo(String.valueOf(bookId), commentCount, newCommentCount, progress, signStatus);
@@ -349,7 +382,9 @@
                         // count just below.
                         tempDataList.add(new BookMoreInfoHandler.BookMoreInfoData(bookId, d.commentCount, itemData.newCommentCount, progress, signStatus));
                     }
+                    // The server count already includes the comments that were stored as new.
                     d.commentCount = commentCount;
+                    d.newCommentCount = 0;
                 }
             }
         }
@@ -372,8 +407,8 @@
 
     /**
      * Only the first array element is used. The first matching row takes the new progress and
-     * status. The queued save keeps the stored comment count and resets the new-comment count to
-     * 0. Nothing is saved when the book has no row or no stored record.
+     * status. The queued save adds the stored new comments to the comment count and resets the
+     * new-comment count to 0. Nothing is saved when the book has no row or no stored record.
      */
     public void updateProgressAndSign(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() <= 0) {
@@ -399,6 +434,7 @@
             if (mark != null && d != null && mark.getBookId() == bookId) {
                 itemData.progress = progress;
                 itemData.signStatus = signStatus;
+                foldNewComments(d);
                 matchedData = new BookMoreInfoHandler.BookMoreInfoData(bookId, d.commentCount, 0, progress, signStatus);
                 break;
             }
